Binding a list adapter from a layout discards part of the RecyclerView's layout configuration. A horizontal grid comes back vertical, a reversed grid, list or staggered grid is recreated unreversed, and stackFromEnd on a linear list is lost. A grid's custom span size lookup and a staggered grid's gap strategy fall back to their defaults as well. Both list binding adapters should leave the RecyclerView with the same orientation, span count, reverse layout, stack-from-end, span size lookup and gap strategy it had before binding, so that screens appear as configured. Lists using default settings must look as they do today.

Both list binding adapters replace the RecyclerView's layout manager with a new one of the same kind before the adapter is attached. The problem is how little of the old manager reaches the new one. Each branch passes one or two values to a constructor, and every other setting silently takes the library default. Whatever the layout XML or the screen's code configured beyond those values is gone as soon as the binding runs.

The grid branch is the worst case. It reads spanCount into kip and calls GridLayoutManager(context, kip), the constructor that always produces a vertical, unreversed grid. The comment in baseData even says that the orientation returns to vertical. Take a grid with spanCount 3 and orientation HORIZONTAL: after binding today it has 3 spans and orientation VERTICAL, so three rows scrolling sideways become three columns scrolling down. With the new code the constructor receives 3, HORIZONTAL and the old reverseLayout value, so the grid keeps its direction.

The linear branch does carry the orientation over, but it hard-codes false for reverseLayout and never looks at stackFromEnd. A vertical list with reverseLayout true and stackFromEnd true therefore ends up with both set to false, which means its items start from the opposite edge. Under the new code the same list gets VERTICAL and true through the constructor, and stackFromEnd is then set to true on the new manager before the RecyclerView receives it.

The staggered branch copies spanCount and orientation, but its two-argument constructor has no parameter for reverse layout or gap strategy. A manager configured with GAP_HANDLING_NONE goes back to the default of moving items between spans, which is exactly the behaviour that someone choosing GAP_HANDLING_NONE wants to avoid. Both properties have public getters and setters, so I can copy them onto the new instance.

For grids there is one more setting worth keeping, the SpanSizeLookup. A lookup that returns 3 for position 0 in a 3-span grid gives a full-width first row. Today the new manager uses its default lookup, which returns 1, so that row shrinks to a single cell. Handing the same lookup object to the new manager is safe, because the span count is unchanged and the old manager is being discarded. If the lookup has span index caching turned on, its cache travels with it, but that is also what happens when an adapter is swapped on a manager that stays in place.

I do not set stackFromEnd in the grid branch, even though GridLayoutManager inherits the property from LinearLayoutManager. Its override of setStackFromEnd throws UnsupportedOperationException when it is given true, so the option has no meaning for grids. The comment in that branch should say so; otherwise the difference from the linear branch looks like an oversight. The comment must also keep explaining that the grid case has to be tested before the linear one.

The tempting alternative is to stop replacing the manager at all, since then nothing could be lost. I do not want to do that here. The replacement is clearly deliberate, as the comment above the first branch shows, and it probably exists to start each binding with a fresh manager. Removing it would change more than the configuration. Keeping the swap and making it faithful fixes the defect without reopening that decision.

Another option is to move both when blocks into one shared function. That would remove real duplication, but it would also restructure two working binding adapters to fix a few missing properties. I prefer to correct each branch where it stands and keep the two functions parallel, so that each branch can be checked against its twin. In every branch I hold the old manager in a local called old, which also removes the repeated casts in the staggered case.

The order of reads and writes matters inside recyclerView.apply. The old manager has to be captured before layoutManager is assigned, because afterwards the property returns the new object. The nested apply runs on the new manager before the assignment completes, so stackFromEnd, spanSizeLookup, reverseLayout and gapStrategy are all set while the manager is still detached. No setter runs in the middle of a layout pass, and the RecyclerView never sees a half-configured manager.

The fix also helps the scroll state that baseData saves and restores around the swap. The offset saved by a horizontal grid is measured along the horizontal axis, and today it is applied to a vertical manager. With the orientation kept, position and offset refer to the same axis again. Right-to-left layouts need no special handling: reverseLayout returns the requested value and not the direction resolved for the locale, so copying it does not reverse the list twice.

The generated bindings for the cloud center, copy cloud and sample screens call baseData with a RecyclerView, an adapter and a list. Those calls keep compiling because I leave the signatures alone. If those screens use default settings, they get an equivalent manager: vertical, not reversed, not stacked from the end, and with one span per item. A screen that sets any of these options will look different from today, and that is the intent. Whether one of them does so still has to be checked in its layout. The header comment also needs rewording, since it says that only span count or orientation is carried over.

Tests should call both binding adapters on a RecyclerView whose manager has non-default values and then read them back from the new manager. I would cover a horizontal reversed grid with 3 spans and a custom lookup, a linear list with reverseLayout and stackFromEnd both true, and a staggered grid with reverseLayout true and GAP_HANDLING_NONE. Each case should also assert that the manager is a different instance, so that the swap itself stays pinned down. A plain vertical grid belongs there too, to show that defaults survive and that no branch triggers the stackFromEnd exception. Less common switches, such as item prefetching, stay outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Binds ListAdapters to RecyclerViews from layout attributes. Both list adapters first replace the
- * current layout manager with a new one of the same kind, carrying over span count or orientation,
+ * current layout manager with a new one of the same kind, carrying over its span count, orientation,
+ * reverse layout, stack from end, span size lookup and gap strategy wherever that kind has them,
  * and then attach the adapter. baseData also saves and restores scroll state around the swap and
  * submits the list. bindList instead registers an observer that scrolls when items are inserted.
  * notifyChange forces a full refresh of whatever adapter is attached.
@@ -35,29 +36,41 @@
             when (recyclerView.layoutManager) {
                 is GridLayoutManager -> {
                     // GridLayoutManager is a subclass of LinearLayoutManager, so this branch must
-                    // come before the linear one. Only the span count is copied, and the
-                    // orientation returns to vertical.
-                    val kip = (recyclerView.layoutManager as GridLayoutManager).spanCount
+                    // come before the linear one. stackFromEnd is not copied, because
+                    // GridLayoutManager does not support it and throws when it is set to true.
+                    val old = recyclerView.layoutManager as GridLayoutManager
 
                     recyclerView.apply {
-                        layoutManager = GridLayoutManager(context, kip)
+                        layoutManager = GridLayoutManager(
+                            context, old.spanCount, old.orientation, old.reverseLayout
+                        ).apply {
+                            spanSizeLookup = old.spanSizeLookup
+                        }
                     }
                 }
                 is LinearLayoutManager -> {
-                    // Reverse layout is always reset to false.
                     recyclerView.apply {
-                        // The orientation is read from the old manager so it is carried over.
+                        // The old manager is kept in a local, because layoutManager returns the
+                        // new one after the assignment.
+                        val old = layoutManager as LinearLayoutManager
                         layoutManager = LinearLayoutManager(
-                            context, (layoutManager as LinearLayoutManager).orientation, false
-                        )
+                            context, old.orientation, old.reverseLayout
+                        ).apply {
+                            stackFromEnd = old.stackFromEnd
+                        }
                     }
                 }
                 is StaggeredGridLayoutManager -> {
                     recyclerView.apply {
+                        // The constructor takes neither reverse layout nor gap strategy, so both
+                        // are set on the new manager before it is attached.
+                        val old = layoutManager as StaggeredGridLayoutManager
                         layoutManager = StaggeredGridLayoutManager(
-                            (layoutManager as StaggeredGridLayoutManager).spanCount
-                            , (layoutManager as StaggeredGridLayoutManager).orientation
-                        )
+                            old.spanCount, old.orientation
+                        ).apply {
+                            reverseLayout = old.reverseLayout
+                            gapStrategy = old.gapStrategy
+                        }
                     }
                 }
             }
@@ -86,25 +99,36 @@
             //用同类型的新布局管理器替换原有的
             when (recyclerView.layoutManager) {
                 is GridLayoutManager -> {
-                    val kip = (recyclerView.layoutManager as GridLayoutManager).spanCount
+                    // As in baseData, stackFromEnd is not copied for grids.
+                    val old = recyclerView.layoutManager as GridLayoutManager
 
                     recyclerView.apply {
-                        layoutManager = GridLayoutManager(context, kip)
+                        layoutManager = GridLayoutManager(
+                            context, old.spanCount, old.orientation, old.reverseLayout
+                        ).apply {
+                            spanSizeLookup = old.spanSizeLookup
+                        }
                     }
                 }
                 is LinearLayoutManager -> {
                     recyclerView.apply {
+                        val old = layoutManager as LinearLayoutManager
                         layoutManager = LinearLayoutManager(
-                            context, (layoutManager as LinearLayoutManager).orientation, false
-                        )
+                            context, old.orientation, old.reverseLayout
+                        ).apply {
+                            stackFromEnd = old.stackFromEnd
+                        }
                     }
                 }
                 is StaggeredGridLayoutManager -> {
                     recyclerView.apply {
+                        val old = layoutManager as StaggeredGridLayoutManager
                         layoutManager = StaggeredGridLayoutManager(
-                            (layoutManager as StaggeredGridLayoutManager).spanCount
-                            , (layoutManager as StaggeredGridLayoutManager).orientation
-                        )
+                            old.spanCount, old.orientation
+                        ).apply {
+                            reverseLayout = old.reverseLayout
+                            gapStrategy = old.gapStrategy
+                        }
                     }
                 }
             }
